The progress arc and its arrowhead are drawn with angles in mixed units. In the variant with the open, stroked arrowhead, the arrowhead's angle depends on screen density, so on denser screens it sits further back from the end of the arc. In both variants the canvas is also turned by a fraction of a turn where degrees are expected, which tilts the whole indicator by a stray sub-degree amount. Arc and arrowhead should sit at the same angles on every screen for the same progress, with no stray tilt. Sizes, colours and stroke widths should stay as they are.

The drawing code handles three kinds of number as if they were one. `rotation` is a fraction of a full turn, which is why it is multiplied by 360 to get `startAngle`. `endAngle` and `startAngle` are degrees. `scope.toPx(2.5f)` is a length in pixels, used as the stroke width. Two of these reach a place where degrees are wanted, and neither is converted on the way.

The more visible fault is `arrowRotation = endAngle - scope.toPx(2.5f)` in the `classId` 0 branch. It takes a pixel length away from an angle. `toPx` presumably multiplies by the screen density, so the arrowhead is held back by 2.5 degrees at density 1, 7.5 at density 3 and 10 at density 4. Everything measured in lengths scales together with density and keeps its proportions; an angle has no density, so the arrowhead slides along the arc from one device to another.

The second fault is `transform.rotateAround(rotation, center)`, which both drawing branches contain. The `classId` 1 arrow calls the same method with `endAngle`, a value in degrees, so `rotateAround` takes degrees. Giving it `rotation` turns the canvas by a tiny amount nobody can have meant: the start of the arc is already carried by `startAngle`, and this adds the same quantity again at one 360th of its size.

Take progress 0.7 without overshoot, the example in the existing comment, where `third` is 0.5. `rotation` is -0.025, `startAngle` is -9 and `endAngle` is 135. Under the present lines the canvas first turns by -0.025 degrees, so the arc really runs from -9.025 to 134.975. In the `classId` 0 branch the arrowhead, drawn inside that turned canvas, lands at 132.475 degrees at density 1 and at 127.475 at density 3. Those are five degrees apart for the same progress.

Simply multiplying the canvas rotation by 360 and leaving the rest alone would be wrong, because the start would then count twice: once in the canvas and once in the arc's own angle. I either remove the canvas rotation or let it do the whole job. Removing it would leave a save and restore of the draw state around nothing, so I prefer the second: the canvas turns by the arc's start in degrees, the arc is drawn from zero through its sweep, and the arrow turns by the sweep alone.

That works because the rotations nest. The arrow's save and `rotateAround` happen while the outer rotation is still in force, so its final angle is the start plus the sweep. For the same example the canvas turns by -9, the arc goes from 0 to 144 within it, and the `classId` 1 arrow turns by a further 144 and ends at 135 on screen. The `classId` 0 arrowhead turns by 144 minus 2.5, which is 141.5, and ends at 132.5 at every density.

For the held-back angle there is a tempting alternative: read the 2.5 as a length along the arc and convert it with the radius. The half-side of the arc's bounds is `toPx(5.5f)` plus half of `toPx(2.5f)`, so 6.75 units, and a stroke width along that circle is about 21 degrees. This would be independent of density too, but it would pull the arrowhead far behind where any ordinary screen shows it now. A fixed 2.5 degrees is what density 1 already gives, and it keeps the small lean the line evidently aims for. I write it as a plain literal with a comment, as the surrounding numbers are.

The start and the sweep are computed by the same formulas in both branches, only with the terms in a different order. That repetition is how the same unit slip comes to stand twice. I put the two formulas into small private static helpers that return degrees, so the fraction of a turn never gets out where it can be passed on by mistake. The constants 0.4, -0.25, 0.5 and 0.8 keep their values and meaning.

At the ends of the range the numbers still hold together. With `third` at 0 and no overshoot the start is -45 degrees and the sweep is 0, so the arc stays empty. With `third` at 1 and an eased overshoot of 1, `rotation` is 0.575, the start is 207 degrees and the sweep 288. The stray tilt there is 0.575 degrees today and disappears. The sweep no longer comes from subtracting two larger angles, which at most shifts the last bits of a float.

One assumption gains weight. The arc is now placed by turning the canvas around `center`, while its bounds are built separately, so the two centres must be the same point. With the tiny rotation a mismatch would hardly show. The arrow is already turned through large angles about the scope's centre and has to meet the arc, so they probably do coincide, but this is worth checking on an indicator whose area is not square.

A user can notice two differences. On dense screens the open arrowhead moves forward towards the arc's end, by five degrees at density 3, and both variants lose a tilt of well under one degree. The stroke objects, the colour, the alpha, the arc's bounds and the flags handed to `drawArc` go through as before. The comment with the worked example needs rewriting, since it speaks of `rotation` and an `endAngle` that no longer exist under those names.

A test should record the angles given to `rotateAround` and `drawArc` through a fake scope. For progress 0.7 it should expect an outer rotation of -9, an arc start of 0 and a sweep of 144, within a small tolerance. It should then expect the arrow rotation to be 144 for `classId` 1 and 141.5 for `classId` 0. Running the latter at densities 1 and 3 and demanding equal angles is the check that fails today; a case with overshoot would guard against the start being counted twice.

@@ -26,6 +26,25 @@
         this.endRect = endRect;
         this.sizeKey = sizeKey;
         this.source = source;
+    }
+
+    /**
+     * Angle at which the arc begins, in degrees. third is the arc's growth from 0 to 1 and
+     * easedOvershoot the damped pull past full progress. The terms are fractions of a turn, so the
+     * sum is scaled here and callers only ever see degrees, the unit rotateAround expects.
+     * Example: third 0.5 without overshoot is -0.025 turns, which gives -9.
+     */
+    private static float startDegrees(float third, float easedOvershoot) {
+        float turns = (0.4f * third + -0.25f + easedOvershoot) * 0.5f;
+        return turns * 360.0f;
+    }
+
+    /**
+     * Angle the arc covers from its start, in degrees: 0 for third 0, 144 for third 0.5 and 288
+     * for third 1. Overshoot turns the whole arc but does not lengthen it.
+     */
+    private static float sweepDegrees(float third) {
+        return third * 0.8f * 360.0f;
     }
 
     @Override
@@ -102,10 +121,13 @@
             drawContext.getStatus().save();
             try {
                 ViewBridge transform = (ViewBridge) drawContext.elementsByKey;
-                // For progress 0.7 with no overshoot, rotation = (0.2 - 0.25) * 0.5 = -0.025, so
-                // startAngle is -9 and endAngle is (-0.025 + 0.4) * 360 = 135, a sweep of 144.
-                float rotation = (0.4f * third + -0.25f + (overshoot - overshootSquared / 4.0f)) * 0.5f;
-                transform.rotateAround(rotation, center);
+                // The canvas is turned to where the arc begins, and the arc and arrow are then drawn
+                // relative to that. For progress 0.7 with no overshoot, startAngle is
+                // (0.2 - 0.25) * 0.5 * 360 = -9 and sweepAngle is 0.4 * 360 = 144, so the arc ends
+                // at 135 degrees on screen.
+                float eased = overshoot - overshootSquared / 4.0f;
+                float startAngle = startDegrees(third, eased);
+                transform.rotateAround(startAngle, center);
                 // Half-side of the square arc bounds: toPx(7.5f) plus half the stroke width
                 // toPx(2.5f), centred on the centre of the scope size.
                 float inset = scope.toPx(7.5f) + scope.toPx(2.5f) / 2.0f;
@@ -115,13 +137,13 @@
                 float right = Float.intBitsToFloat((int) (Geometries.centerOf(scope.getSize()) >> 32)) + inset;
                 float bottom = Float.intBitsToFloat((int) (Geometries.centerOf(scope.getSize()) & 0xffffffffL)) + inset;
                 Bounds7 bounds = new Bounds7(left, top, right, bottom);
-                float startAngle = rotation * 360.0f;
                 long topLeft = bounds.getTopLeft();
                 long arcSize = bounds.getSize();
                 float strokeWidth = scope.toPx(2.5f);
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 2, 0, null, 26);
-                float endAngle = (third * 0.8f + rotation) * 360.0f;
-                DrawUtils.drawArc(scope, color, startAngle, endAngle - startAngle, topLeft, arcSize, alpha, stroke, 768);
+                float sweepAngle = sweepDegrees(third);
+                // The canvas already carries startAngle, so the arc itself starts at 0.
+                DrawUtils.drawArc(scope, color, 0.0f, sweepAngle, topLeft, arcSize, alpha, stroke, 768);
                 PathData arrow = (PathData) path;
                 // The shared PathData is cleared on every draw so the arrowhead is rebuilt at the
                 // current arrowScale.
@@ -151,7 +173,9 @@
                 long arrowTimestamp = arrowContext.getTimestamp();
                 arrowContext.getStatus().save();
                 try {
-                    ((ViewBridge) arrowContext.elementsByKey).rotateAround(endAngle, pivot);
+                    // Adds to the outer rotation by startAngle, which puts the arrow at the arc's
+                    // end.
+                    ((ViewBridge) arrowContext.elementsByKey).rotateAround(sweepAngle, pivot);
                     DrawUtils.drawPath(scope, arrow, color, alpha, null, 56);
                 } finally {
                     arrowContext.getStatus().restore();
@@ -185,8 +209,10 @@
         Object path = this.endRect;
         try {
             ViewBridge transform = (ViewBridge) drawContext.elementsByKey;
-            float rotation = (third * 0.4f + -0.25f + eased) * 0.5f;
-            transform.rotateAround(rotation, center);
+            // As in the classId 1 branch, the canvas is turned to where the arc begins, and the arc
+            // and arrow are drawn relative to that.
+            float startAngle = startDegrees(third, eased);
+            transform.rotateAround(startAngle, center);
             float inset = scope.toPx(5.5f) + scope.toPx(2.5f) / 2.0f;
             // packed float pairs: x in the high 32 bits, y in the low 32 bits
             long sizeCenter = Geometries.centerOf(scope.getSize());
@@ -197,13 +223,13 @@
             float right = Float.intBitsToFloat(xBitsCenter) + inset;
             float bottom = Float.intBitsToFloat(yBitsCenter) + inset;
             Bounds7 bounds = new Bounds7(left, top, right, bottom);
-            float startAngle = rotation * 360.0f;
             long topLeft = bounds.getTopLeft();
             long arcSize = bounds.getSize();
             float strokeWidth = scope.toPx(2.5f);
             StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 26);
-            float endAngle = (rotation + third * 0.8f) * 360.0f;
-            DrawUtils.drawArc(scope, color, startAngle, endAngle - startAngle, topLeft, arcSize, alpha, stroke, 768);
+            float sweepAngle = sweepDegrees(third);
+            // The canvas already carries startAngle, so the arc itself starts at 0.
+            DrawUtils.drawArc(scope, color, 0.0f, sweepAngle, topLeft, arcSize, alpha, stroke, 768);
             PathData arrow = (PathData) path;
             arrow.reset();
             arrow.moveTo(0.0f, 0.0f);
@@ -223,7 +249,10 @@
             long xBits = Float.floatToRawIntBits(offsetX);
             long yBits = Float.floatToRawIntBits(offsetY);
             arrow.translate(xBits << 32 | yBits & 0xffffffffL);
-            float arrowRotation = endAngle - scope.toPx(2.5f);
+            // The chevron is held back from the arc's end by a fixed 2.5 degrees. This is an angle,
+            // not a length, so it must not go through toPx: that would make it grow with the
+            // screen density. Like the arc, it is relative to the outer rotation by startAngle.
+            float arrowRotation = sweepAngle - 2.5f;
             long pivot = scope.getCenter();
             ElementUpdateRecorder arrowContext = scope.getDrawContext();
             long arrowTimestamp = arrowContext.getTimestamp();
